The view's own scrolling has three faults. When a horizontal offset is passed in, the view briefly jumps to the unclamped vertical offset before settling. A call that only resets the horizontal offset, with the vertical offset already in place, is ignored. While the maximum distance is still 0, the listener is given NaN instead of a usable fraction. Scrolling should always land inside the bounds in a single step, and the listener should always get a real number.

In scrollTo, the first thing that happens is a check on the horizontal offset. If x is non-zero, super.scrollTo(x, y) runs at once with the raw y. Only after that is y clamped to the range from 0 to mMaxCanScrollDistance. Then a second super.scrollTo runs, but only if getScrollY() differs from the clamped y. That ordering causes two problems. With a horizontal offset, the view really does scroll to the out-of-range y first, so it is invalidated and fires its scroll-change callback once for a position the class promises never to hold, and then moves again. And because the final guard compares only the vertical offset, a call like scrollTo(0, y) does nothing when y already matches. In that case an earlier horizontal offset is never cleared.

The fraction has a separate problem. mMaxCanScrollDistance is a float declared without an initializer, so until something gives it a value it is 0. In that state every y is clamped to 0, and 0 divided by 0.0f is NaN in float arithmetic. The listener then receives NaN on every scrollBy and every scrollTo call. Anything that uses the fraction, such as an alpha or a translation, is poisoned by it.

I want to clamp y before anything moves. The listener should get a fraction that falls back to 0 when the bound is not positive, since the offset is pinned at 0 then anyway. After that, super.scrollTo should run exactly once, whenever either the horizontal or the vertical offset differs from the target. I thought about just dropping the early horizontal branch and keeping the y-only guard. That would fix the out-of-range jump, but it would lose horizontal changes altogether, so the guard has to look at both axes. I also thought about skipping the listener when nothing moves. However, the existing comment documents that repeated calls at the bound each report 1.0, so the listener still fires on every call, as it does today. The field's doc comment promises a division, so it needs to say what happens at a bound of 0.

Some examples, with a bound of 300. scrollTo(5, 400) today first scrolls to (5, 400) and then to (5, 300). With the change it goes straight to (5, 300) and reports 1.0. With scrollX at 10 and scrollY at 100, scrollTo(0, 100) today leaves scrollX at 10 and reports about 0.33. Afterwards it moves to (0, 100) and reports the same fraction. With the bound still 0, scrollBy(0, 50) today reports NaN. Afterwards it reports 0, and the offset stays at 0 in both cases.

The nested-scroll paths need no change of their own. onNestedPreScroll measures consumption as the change in getScrollY() around scrollBy, and the clamped result is identical. It is only reached in one step now. A test should check three things: no intermediate scroll-change callback with y above the bound when x is non-zero, that scrollTo(0, y) clears a prior horizontal offset, and that a bound of 0 reports exactly 0, not NaN.

@@ -24,7 +24,8 @@
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
     /**
      * Upper bound for the vertical scroll offset. scrollTo divides the offset by it, so with a
-     * bound of 300 an offset of 150 reports 0.5.
+     * bound of 300 an offset of 150 reports 0.5. While the bound is still 0 the offset stays at 0
+     * and 0 is reported instead of dividing by zero.
      */
     private float mMaxCanScrollDistance;
     private int mOriginHeight;
@@ -112,10 +113,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (Math.abs(x) > 0){
-            super.scrollTo(x,y);
-        }
         //限制可滚动的最大距离mMaxCanScrollDistance
+        // Clamp before anything moves, so the view never sits outside the bounds, not even for a
+        // moment when a horizontal offset is passed in as well.
         if (y < 0){
             // Clamping here also bounds every scrollBy call, since scrollBy passes the current
             // offset plus the delta into this method.
@@ -124,18 +124,21 @@
         if (y>mMaxCanScrollDistance){
             y = (int) mMaxCanScrollDistance;
         }
-        float fraction = y/mMaxCanScrollDistance;
         //计算出当前相对于最大可滑动距离的一个百分比
+        // Without a positive bound the offset is pinned at 0, so report 0 rather than NaN.
+        float fraction = mMaxCanScrollDistance > 0 ? y/mMaxCanScrollDistance : 0f;
         if (mListener != null){
             // The listener hears the clamped fraction on every call, even when the offset does not
             // change. For example, repeated upward drags while already at the bound each report
             // 1.0.
             mListener.onScroll(fraction);
         }
-        if (getScrollY() != y){
+        //如果当前滚动的位置跟计算的位置不一样，则scrollTo
+        // Apply the clamped offset once, also when only the horizontal offset differs, so that
+        // scrollTo(0, y) still clears an earlier horizontal offset.
+        if (getScrollX() != x || getScrollY() != y){
             super.scrollTo(x, y);
         }
-        //如果当前滚动的y跟计算的y不一样，表示修改过，则重新scrollTo
     }
 
     @Override
